The camera source always encodes at 1 Mbps and 30 fps. Nothing lets a publisher pick a lower rate for a weak uplink, a higher one for better quality, or a different frame rate. Nothing lets it change the bit rate mid-stream when the network changes. The camera is also never asked for the frame rate the encoder is told to expect, so it may run its own variable rate.

Wanted:
- The bit rate and frame rate can be chosen when the camera is created.
- The bit rate can be changed safely while streaming.
- The camera targets the chosen frame rate when it supports it.
- The existing four-argument constructor keeps today's behaviour.

Today `startCapture` builds the AVC `MediaFormat` with literal values: `KEY_BIT_RATE` 1000000 and `KEY_FRAME_RATE` 30, plus a one-second key frame interval. The four-argument constructor takes only context, camera id and size, so every caller gets these numbers. In the program, `R5Publisher.attachCamera` receives an already built `R5Camera2`, and the example and the publisher and writer tests build it as `new R5Camera2(context, "0", 16, 16)`. The publisher therefore has no way to influence the rate either.

The rate matters for a streaming source. The right bit rate depends on the link the stream goes out over, and that changes during a session. A fixed 1 Mbps is too much on a poor mobile connection and wasteful for a 16x16 test stream. MediaCodec already supports changing the video bit rate on a running encoder through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`. Exposing that is the natural way to adapt without tearing the camera down.

There is a related gap on the camera side. The repeating request in `onConfigured` uses `TEMPLATE_RECORD` and only adds the reader's surface as a target. It never sets `CONTROL_AE_TARGET_FPS_RANGE`. So the encoder is told 30 fps, but the camera is free to pick any supported range, and in low light it may drift down towards the bottom of it. If a caller asks for 24 fps, the encoder and the camera should agree on it. That is part of the same option, not a separate concern.

I keep the four-argument constructor with its exact signature and make it delegate. It calls a new six-argument constructor with public defaults of 1000000 and 30, so existing callers get the same format they get now. The new constructor rejects non-positive values with `IllegalArgumentException`. A zero or negative `KEY_BIT_RATE` or `KEY_FRAME_RATE` would otherwise only fail later, inside `encoder.configure`, with a less helpful error. `frameRate` becomes a final field. The frame rate cannot change on a running encoder or session without rebuilding both, so I do not pretend it can. `bitRate` is a volatile field, because it can be changed from the caller's thread and read when the next `startCapture` builds its format.

For the live change I considered calling `encoder.setParameters` directly from whichever thread calls the setter. The reason not to is `stopCapture`. It relies on the handler thread being the only place the encoder is fed, and it only releases the encoder after `quitSafely` and `join`. A direct call from another thread could land after `encoder.release()` and throw `IllegalStateException`. Posting a `Runnable` to `handler` avoids that. Before `quitSafely`, the message is queued and runs before `join` returns, so it runs while the encoder is still alive. After `quitSafely`, `Handler.post` returns false and nothing runs. The runnable also checks `capturing`, so a change queued just before stop is skipped rather than applied to an encoder that is about to stop. It also serialises the parameter change with `encode`, which already runs on that thread, so the change takes effect between frames.

There is a visibility detail in the setter. `handler` is a plain field, but `startCapture` assigns it before writing the volatile `capturing = true`. So the setter reads `capturing` first and only then reads `handler`, which gives it a properly published handler whenever it sees `capturing` true. If capturing has not started, the setter only stores the value, and `startCapture` picks it up in the format. A new `startCapture` after `stopCapture` also picks up the last value set, because the format is rebuilt from the field each time.

For the frame rate on the camera side, `startCapture` already fetches the camera characteristics to read `SENSOR_ORIENTATION`. I keep that `CameraCharacteristics` object in a local and also read `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` from it. A helper picks the range whose upper bound equals `frameRate`. Among those it prefers the one with the highest lower bound, since a fixed range like [30, 30] keeps the rate steady, while [15, 30] lets auto-exposure halve it. If the array is absent or no range ends at the requested rate, the helper returns null. In that case `onConfigured` leaves the request exactly as today, and the camera keeps its own choice rather than receiving an unsupported value that could fail the request.

As an example, take ranges [15, 30], [30, 30], [7, 30] and [24, 24]. With the default frame rate of 30, the helper returns [30, 30]. Today the same camera gets no target range at all, while its format says 30 fps. With a frame rate of 24 it returns [24, 24], and the format says 24. With 25 it returns null: the format says 25, but the camera request is unchanged, which is the best that camera allows.

For the bit rate, a camera built with the four-argument constructor produces a format with `KEY_BIT_RATE` 1000000, exactly as now. If `setBitRate(500000)` is called before `startCapture`, the format carries 500000. If it is called while frames are flowing, one message is posted to the handler, and the encoder receives a bundle with `PARAMETER_KEY_VIDEO_BITRATE` 500000 before the next frame it handles. If it is called after `stopCapture`, the value is stored, nothing is posted because `capturing` is false, and the encoder is not touched.

The key frame interval stays at one second. That is tied to how quickly a new viewer can join, not to the link's capacity, and the task does not ask to change it. Frame timestamps probably come from the images in `CameraImageListener` rather than from an assumed 30 fps, so a different frame rate should not skew `ptsUs`. That still has to be checked. The orientation handling is untouched apart from reading from the kept characteristics object.

The file's header comment currently states "at 1 Mbps, 30 fps". It becomes false for the new constructor, so I reword it to call those the defaults and to mention the live bit rate change and the camera's target range. The new code needs two imports: `android.os.Bundle` for the parameters and `android.util.Range` for the frame-rate ranges.

Nothing else changes for callers. The existing constructor, `startCapture`, `stopCapture`, `prepareFrame` and `encode` keep their signatures and behaviour. The test that builds a 4x4 camera and calls `startCapture` and `stopCapture` still gets a 1 Mbps, 30 fps format.

Tests should pin several behaviours:
- The four-argument constructor still yields 1000000 and 30.
- The six-argument constructor throws for a zero or negative bit rate or frame rate.
- The helper returns [30, 30] from the example ranges at 30, [24, 24] at 24, and null at 25 or when given null.
- `setBitRate` before `startCapture` changes the configured format.
- `setBitRate` after `stopCapture` does not touch the released encoder.
- `setBitRate` rejects non-positive values.

@@ -1,6 +1,8 @@
 /*
  * Captures Camera2 frames through an ImageReader and encodes them as H.264: semi-planar YUV 4:2:0
- * at 1 Mbps, 30 fps, with a key frame every second. startCapture starts the encoder, a handler
+ * at a chosen bit rate and frame rate (1 Mbps and 30 fps by default), with a key frame every
+ * second. The bit rate can change while capturing; the camera is asked for a frame-rate range
+ * ending at the chosen rate when it offers one. startCapture starts the encoder, a handler
  * thread and the reader, then opens the camera asynchronously; the open callback builds a capture
  * session and a repeating record request aimed at the reader's surface. Reader, camera and session
  * callbacks all run on that handler thread. prepareFrame converts one frame's layout for the
@@ -21,9 +23,11 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 
 import com.veldano.streaming.media.IDataSink;
 
@@ -38,9 +42,16 @@
 public class R5Camera2
 {
 	private static final String TAG = "R5Camera2";
+	/** The encoder's bit rate, in bits per second, when none is given. */
+	public static final int DEFAULT_BIT_RATE = 1000000;
+	/** The encoder's and camera's frame rate, in frames per second, when none is given. */
+	public static final int DEFAULT_FRAME_RATE = 30;
 	
 	final int width;
 	final int height;
+	final int frameRate;
+	/** The encoder's bit rate; setBitRate may change it while capturing. */
+	volatile int bitRate;
 	final Context context;
 	final String cameraId;
 	volatile boolean capturing;
@@ -62,13 +73,30 @@
 	private ImageReader reader;
 	private CameraDevice device;
 	private CameraCaptureSession session;
+	/** The camera's target frame-rate range, or null to leave the camera's own choice. */
+	private Range<Integer> fpsRange;
 	
 	public R5Camera2(Context context, String cameraId, int width, int height)
 	{
+		this(context, cameraId, width, height, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE);
+	}
+	
+	/**
+	 * A camera encoding at bitRate bits per second and frameRate frames per second; the camera is asked for the same
+	 * frame rate when it supports a range ending there.
+	 */
+	public R5Camera2(Context context, String cameraId, int width, int height, int bitRate, int frameRate)
+	{
+		if (bitRate <= 0)
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		if (frameRate <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
 		this.context = context;
 		this.cameraId = cameraId;
 		this.width = width;
 		this.height = height;
+		this.bitRate = bitRate;
+		this.frameRate = frameRate;
 	}
 	
 	/** Starts the encoder, opens the camera and captures until stopCapture. */
@@ -77,8 +105,8 @@
 		this.sink = sink;
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -93,10 +121,12 @@
 		reader.setOnImageAvailableListener(new CameraImageListener(this), handler);
 		
 		CameraManager manager = context.getSystemService(CameraManager.class);
-		Integer sensor = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION);
+		CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+		Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 		// SENSOR_ORIENTATION may be absent, giving 0; R5Publisher.record passes this value to the
 		// writer with the video format.
 		orientation = sensor == null ? 0 : sensor;
+		fpsRange = chooseFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
 		firstFrameTime = 0;
 		capturing = true;
 		// openCamera returns at once; startCapture ends before the camera is open, and onOpened
@@ -142,6 +172,9 @@
 					{
 						CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 						request.addTarget(reader.getSurface());
+						// Without a matching supported range the camera keeps its own choice.
+						if (fpsRange != null)
+							request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 						// With no capture callback, the repeating request keeps frames coming
 						// until the session is closed.
 						session.setRepeatingRequest(request.build(), null, handler);
@@ -163,6 +196,54 @@
 		}
 	}
 	
+	/**
+	 * Picks the supported range whose upper bound is frameRate, preferring the highest lower bound (the steadiest
+	 * rate); null when the camera lists none, so the request is left as it is.
+	 */
+	Range<Integer> chooseFpsRange(Range<Integer>[] ranges)
+	{
+		if (ranges == null)
+			return null;
+		Range<Integer> best = null;
+		for (Range<Integer> range : ranges)
+		{
+			if (range.getUpper() != frameRate)
+				continue;
+			if (best == null || range.getLower() > best.getLower())
+				best = range;
+		}
+		return best;
+	}
+	
+	/**
+	 * Changes the encoder's bit rate. Before startCapture it sets the rate the encoder starts with; while capturing the
+	 * running encoder is told on the handler thread, between frames.
+	 */
+	public void setBitRate(final int bitRate)
+	{
+		if (bitRate <= 0)
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		this.bitRate = bitRate;
+		if (!capturing)
+			return;
+		Handler current = handler;
+		if (current == null)
+			return;
+		// After quitSafely post returns false and nothing runs, so a released encoder is never touched.
+		current.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!capturing)
+					return;
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+				encoder.setParameters(params);
+			}
+		});
+	}
+	
 	/** Stops capturing; the frame being encoded is finished first. */
 	void stopCapture()
 	{
